Opting out of metrics only takes effect after a restart: the opt-out setting is read once when reporting begins, so an admin who sets it to true in the metrics config while the server is running keeps sending reports every 15 minutes. Reporting should stop at the next scheduled report once opt-out is set in the file, without needing a restart.

Today the constructor loads the metrics config into the final `configuration` field, and `start` checks `isOptOut()` once before scheduling an anonymous `Runnable` with `runTaskTimerAsynchronously(plugin, ..., 0, PING_INTERVAL)`. That runnable only calls `postPlugin()` and never looks at the file again. The file path lives in a local variable of the constructor, so nothing after construction can even re-read it. As a result, the header comment's claim is accurate: an edit to opt-out is only noticed at the next construction and `start`, which in practice means a server restart.

I want each scheduled run to read the file again before it reports, and to end the repeating task for good when opt-out is true. To do that I keep the file as a field and switch the task to a `BukkitRunnable`, so the task can call `cancel()` on itself from inside `run()`. The code already suggests another route: keep the plain `Runnable` and store the `BukkitTask` returned by the scheduler, then cancel that. But with an initial delay of 0, the first run could start before the field is assigned, so a self-cancelling `BukkitRunnable` is simpler and has no such race. I also considered reloading into `configuration` itself. That would change what `isOptOut()` returns mid-run, though reloading with `configuration.load(file)` would not need the field to stop being final. Reading a fresh `YamlConfiguration.loadConfiguration(file)` for just the opt-out check keeps `configuration`, and the guid and url that `postPlugin` reads from it, exactly as loaded. The plugin calls `isOptOut()` right after construction and before `start`, so that method keeps returning the constructor-time value.

Edge cases: if the file is deleted or unreadable while running, `loadConfiguration` yields an empty configuration, so `getBoolean("opt-out", false)` is false and reporting continues as before. Setting opt-out back to false after the task has cancelled does not resume reporting. That still needs a new construction and `start`, and the header comment has to say so instead of its current sentence. The read happens on the async thread, but it only reads the file and touches no shared state. Besides the header comment, the other changes are the new field, the constructor assigning it instead of a local, and a new import for `BukkitRunnable`.

As an example, take a server started with opt-out false, where the admin sets it to true about 20 minutes in. Runs fall at ticks 0, 18000, 36000 and so on. Under the present lines, reports still go out at 36000, 54000 and on indefinitely. Under the new lines, the run at tick 36000 reads opt-out true, cancels, and sends nothing, and no later run happens. With opt-out true from the start, both versions return from `start` without scheduling anything.

A test should pin down three things. A task whose file flips to opt-out true makes no further POST and is cancelled. A task whose file stays false still posts each interval. `isOptOut()` is unaffected by edits made after construction.

@@ -3,8 +3,9 @@
  * count and this server's guid by HTTP POST to the configured report address. It sends once at
  * once and then every PING_INTERVAL ticks, on a scheduler task off the main thread. The
  * constructor must run first: it loads the shared metrics config and, when no guid is stored,
- * saves one, so start and postPlugin always read a stored guid. start reads opt-out only once, so
- * editing the file takes effect at the next construction and start.
+ * saves one, so start and postPlugin always read a stored guid. Each report first reads the file
+ * again and stops the task for good once opt-out is true; setting opt-out back to false takes
+ * effect only at the next construction and start.
  */
 package xyz.mivonor.LootCrates.Mcstats;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import com.google.gson.Gson;
 
@@ -39,9 +41,11 @@
 
 	private final YamlConfiguration	configuration;
 
+	private final File			file;
+
 	public MetricsLite(final Plugin plugin) throws IOException {
 		this.plugin = plugin;
-		final File file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
+		file = new File(plugin.getDataFolder().getParentFile(), "PluginMetrics/config.yml");
 		configuration = YamlConfiguration.loadConfiguration(file);
 		// Only a missing guid causes a rewrite, and existing opt-out and url values are carried
 		// over rather than reset, so a user's edits survive that first save.
@@ -58,22 +62,29 @@
 	}
 
 	/**
-	 * Report now and then every 15 minutes, off the main thread, unless opted out.
+	 * Report now and then every 15 minutes, off the main thread, unless opted out. Opting out in
+	 * the file while running stops the reports from the next interval on.
 	 */
 	public void start() {
 		if (isOptOut()) {
 			return;
 		}
-		Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
+		new BukkitRunnable() {
 			@Override
 			public void run() {
+				// The file is read again before every report, so setting opt-out to true while the
+				// server runs ends this task without a restart.
+				if (YamlConfiguration.loadConfiguration(file).getBoolean("opt-out", false)) {
+					cancel();
+					return;
+				}
 				try {
 					postPlugin();
 				} catch (final IOException e) {
 					plugin.getLogger().warning("Metrics report failed: " + e);
 				}
 			}
-		}, 0, PING_INTERVAL);
+		}.runTaskTimerAsynchronously(plugin, 0, PING_INTERVAL);
 	}
 
 	private void postPlugin() throws IOException {
